ActionsText is hard to tune because its animation settings are scattered. The 10 and 50 dp offsets, the fade lengths and the fade-in delay sit as bare numbers inside long ternaries in the middle of the composable. The offset remember block and a hand-written IntOffset bit-packing expression add to that body. Anyone adjusting the slide or fade has to dig through a dense call to find the values. The slide and fade values should each be named once and read on their own, and the body should become short. The animation itself must look and behave exactly as it does today.

Today the body of ActionsText does several jobs in one run of statements. It picks the slide target with `Dp.constructorImpl(isToggled ? 10 : 50)`. It picks the alpha target with a separate `isToggled ? 1.0f : 0.0f`. It builds the fade spec with two more ternaries on the same flag: `isToggled ? 350 : 100` for the duration and `isToggled ? 100 : 0` for the delay. It remembers a lambda by hand through `changed`, `rememberedValue` and `updateRememberedValue`. Then it emits the Text call. The same boolean is tested four times to derive four numbers, and none of those numbers has a name. The comment above the alpha state is the only thing that says what 350 and 100 mean.

The offset arithmetic in computeOffset adds more noise. It writes `(long) density.roundToPx(...) << 32 | 0 & 0xffffffffL`. Because `&` binds tighter than `|`, the right-hand side is `0 & 0xffffffffL`, which is always 0. The expression is therefore just the pixel value shifted into the high 32 bits. The leftover mask reads as though a vertical component were being packed, but nothing ever is.

My aim is to give each animation decision one home and to leave the composable body as a short sequence of calls. I will add named constants for the toggled and untoggled offsets, the fade-in length, the fade-in delay and the fade-out length. Small private helpers will turn the flag into values. targetOffset returns the Dp target, targetAlpha returns 1 or 0, and alphaSpec returns the tween for the current direction. The fade explanation that now sits in the body moves onto alphaSpec, next to the numbers it describes. The slide comment stays above the offset state, because it still describes that call and its spring.

alphaSpec returns `isToggled ? tween(FADE_IN_MS, FADE_IN_DELAY_MS, linear) : tween(FADE_OUT_MS, 0, linear)`. That makes the whole spec per direction instead of interleaving two ternaries inside one call. It returns a TweenSpec, which is what `AnimationSpecKt.tween` already produces, so I need an import for `androidx.compose.animation.core.TweenSpec`. The file already uses raw `State` and `Function1`, so a raw `TweenSpec` return fits its style. I considered a single helper that returns a pair of numbers, but that would need a new type for no gain. Two direct tween calls are clearer.

The remember logic moves into rememberOffsetLambda(offsetState, composer). It keeps the exact sequence the body has today: `composer.changed(offsetState)` first, then `rememberedValue`, and a new lambda plus `updateRememberedValue` when the state changed or the slot is empty. It returns the lambda as a Function1. Slot order matters in composition, so the helper is called at the same point the inline block ran: after `stringResource` and before `Text`. The helper does not open a group of its own. It only moves the calls, so the slot table layout stays identical.

For the packing I will add horizontalOffset(int x), which returns `IntOffset.boxImpl(IntOffset.constructorImpl((long) x << 32))`. computeOffset becomes a one-line call that rounds `readOffset(offsetState)` to pixels and passes it in. I keep computeOffset itself because the remembered lambda calls it by that name. The doc example on it stays true: at 50 dp and density 3.0 the result is 150 px.

I considered using a public IntOffset factory instead of the packing. The file currently builds IntOffset only through `constructorImpl` and `boxImpl`, so I stay with those calls and only drop the dead mask. I also considered folding targetAlpha into alphaSpec. Alpha target and timing are separate arguments to `animateFloatAsState`, though, so separate helpers read more naturally at the call site.

Here is the first example, with isToggled true. Today the offset target is `Dp.constructorImpl(10)`, which widens the int to 10.0f. After the change it is `Dp.constructorImpl(TOGGLED_OFFSET_DP)`, which is 10.0f. The alpha target is 1.0f in both cases. The fade spec today is `tween(350, 100, linear)`. After the change it is `tween(FADE_IN_MS, FADE_IN_DELAY_MS, linear)`, which is `tween(350, 100, linear)`. With isToggled false, the targets are 50.0f dp and 0.0f, and the spec is `tween(100, 0, linear)` before and after.

The second example is the packing at 50 dp and density 3.0. roundToPx gives 150. The present expression yields `(150L << 32) | 0`. The new helper yields `150L << 32`. These are the same long, so the laid-out position is identical. Before, the negative case would sign-extend and shift the same way, and the OR with 0 changes nothing. Afterwards, a negative pixel value therefore packs exactly as it does now, although the offsets here are positive anyway.

Nothing public changes. ActionsText keeps its signature `(boolean, Composer, int)`, and the floating action button's call `ActionsText(isExpanded(expanded), composer, 0)` still compiles and behaves the same. The restart lambda, the dirty-flag handling, the trace markers, the spring arguments, the labels "ActionsOffset" and "ActionsAlpha", and every argument to Text other than the modifier variable's type are untouched. The Text call still receives the remembered lambda, now typed as Function1 directly instead of through a cast of an Object local.

The file-level comment still holds. It says the offset is 10 dp toggled and 50 dp otherwise, that the alpha is read through readAlpha during composition, and that the offset reaches layout through a remembered lambda calling computeOffset. The slide comment's "from 50 to 10" matches the new constants. The comment that explained the fade timings in the body moves rather than disappears, so no statement about timing is lost.

A test should pin down the pure helpers. targetOffset(true) should be 10 dp and targetOffset(false) 50 dp. alphaSpec(true) should have duration 350, delay 100 and linear easing. alphaSpec(false) should have duration 100 and delay 0. horizontalOffset(150) should equal an IntOffset whose x is 150 and whose y is 0. A compose UI test that toggles the flag and checks that the label settles at full alpha, and at zero alpha when the toggle is off, would confirm the wiring is unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.layout.OffsetKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -37,6 +38,16 @@
 
 public abstract class BibleActionTextKt {
 
+    /** Horizontal offset of the label while the toggle is on. */
+    private static final float TOGGLED_OFFSET_DP = 10.0f;
+    /** Horizontal offset of the label while the toggle is off. */
+    private static final float UNTOGGLED_OFFSET_DP = 50.0f;
+    /** Length of the fade in, which starts after FADE_IN_DELAY_MS. */
+    private static final int FADE_IN_MS = 350;
+    private static final int FADE_IN_DELAY_MS = 100;
+    /** Length of the fade out, which starts at once. */
+    private static final int FADE_OUT_MS = 100;
+
     public static final void ActionsText(boolean isToggled, final Composer parentComposer, final int changed) {
         int dirty;
         Composer composer = parentComposer.startRestartGroup(-493891868);
@@ -56,24 +67,14 @@
             }
             // Switching to toggled moves the text 40 dp to the left, from 50 to 10. The spring
             // settings match BibleActionButton, so the icon and text slide in step.
-            final State offsetState = AnimateAsStateKt.animateDpAsState(Dp.constructorImpl(isToggled ? 10 : 50), AnimationSpecKt.spring$default(3.0F, 0.0f, null, 6, null), "ActionsOffset", null, composer, 432, 8);
-            float targetAlpha = isToggled ? 1.0f : 0.0f;
-            // Fading in lasts 350 ms after a 100 ms delay, so the text begins to appear while the
-            // slide is already moving. Fading out lasts 100 ms with no delay. Both fades use
-            // linear easing.
-            final State alphaState = AnimateAsStateKt.animateFloatAsState(targetAlpha, AnimationSpecKt.tween(isToggled ? 350 : 100, isToggled ? 100 : 0, EasingKt.getLinearEasing()), 0.0f, "ActionsAlpha", null, composer, 3072, 20);
+            final State offsetState = AnimateAsStateKt.animateDpAsState(targetOffset(isToggled), AnimationSpecKt.spring$default(3.0F, 0.0f, null, 6, null), "ActionsOffset", null, composer, 432, 8);
+            final State alphaState = AnimateAsStateKt.animateFloatAsState(targetAlpha(isToggled), alphaSpec(isToggled), 0.0f, "ActionsAlpha", null, composer, 3072, 20);
             // The label is looked up from resources on each run, so it follows the current locale.
             String text = StringResources_androidKt.stringResource(R.string.action, composer, 6);
-            // The offset lambda is remembered and only recreated when the animated state changes
-            boolean stateChanged = composer.changed(offsetState);
-            Object offsetLambda = composer.rememberedValue();
-            if (stateChanged || offsetLambda == Composer.Companion.getEmpty()) {
-                offsetLambda = (Function1) density -> computeOffset(offsetState, (Density) density);
-                composer.updateRememberedValue(offsetLambda);
-            }
+            Function1 offsetLambda = rememberOffsetLambda(offsetState, composer);
             // The alpha is applied on top of the offset modifier, so sliding and fading combine on
             // the same text. Long labels are cut with an ellipsis.
-            TextKt.Text(text, AlphaKt.alpha(OffsetKt.offset(Modifier.Companion, (Function1) offsetLambda), readAlpha(alphaState)), Color.Companion.getWhite(), null, 0L, null, null, null, TextUnitKt.getSp(0.25d), null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null, null, composer, 100663680, 28032, 233208);
+            TextKt.Text(text, AlphaKt.alpha(OffsetKt.offset(Modifier.Companion, offsetLambda), readAlpha(alphaState)), Color.Companion.getWhite(), null, 0L, null, null, null, TextUnitKt.getSp(0.25d), null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null, null, composer, 100663680, 28032, 233208);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -84,6 +85,37 @@
         if (scope != null) {
             scope.updateScope((nextComposer, force) -> restartActionsText(isToggled, changed, (Composer) nextComposer, (Integer) force));
         }
+    }
+
+    private static final float targetOffset(boolean isToggled) {
+        return Dp.constructorImpl(isToggled ? TOGGLED_OFFSET_DP : UNTOGGLED_OFFSET_DP);
+    }
+
+    private static final float targetAlpha(boolean isToggled) {
+        return isToggled ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Fading in lasts 350 ms after a 100 ms delay, so the text begins to appear while the slide
+     * is already moving. Fading out lasts 100 ms with no delay. Both fades use linear easing.
+     */
+    private static final TweenSpec alphaSpec(boolean isToggled) {
+        return isToggled
+                ? AnimationSpecKt.tween(FADE_IN_MS, FADE_IN_DELAY_MS, EasingKt.getLinearEasing())
+                : AnimationSpecKt.tween(FADE_OUT_MS, 0, EasingKt.getLinearEasing());
+    }
+
+    /**
+     * The offset lambda is remembered and only recreated when the animated state changes.
+     */
+    private static final Function1 rememberOffsetLambda(final State offsetState, final Composer composer) {
+        boolean stateChanged = composer.changed(offsetState);
+        Object offsetLambda = composer.rememberedValue();
+        if (stateChanged || offsetLambda == Composer.Companion.getEmpty()) {
+            offsetLambda = (Function1) density -> computeOffset(offsetState, (Density) density);
+            composer.updateRememberedValue(offsetLambda);
+        }
+        return (Function1) offsetLambda;
     }
 
     private static final float readOffset(State offsetState) {
@@ -102,8 +134,15 @@
      * settles at 10 dp, it sits 30 px to the right.
      */
     private static final IntOffset computeOffset(final State offsetState, final Density density) {
-        // Packs the horizontal offset in pixels into the high 32 bits, vertical offset is 0
-        return IntOffset.boxImpl(IntOffset.constructorImpl((long) density.roundToPx(readOffset(offsetState)) << 32 | 0 & 0xffffffffL));
+        return horizontalOffset(density.roundToPx(readOffset(offsetState)));
+    }
+
+    /**
+     * Packs x pixels into the high 32 bits of an IntOffset. The low 32 bits, the vertical
+     * offset, stay 0.
+     */
+    private static final IntOffset horizontalOffset(int x) {
+        return IntOffset.boxImpl(IntOffset.constructorImpl((long) x << 32));
     }
 
     /**
